Wallpaper brightness detection only works when the static wallpaper comes back as a plain bitmap drawable. Any other kind of static wallpaper drawable, such as a solid colour, makes the check fail with a cast exception instead of giving an answer. Callers wanting to pick light or dark UI then get nothing useful. Static wallpapers of any drawable type should be measured the same way bitmap wallpapers already are.

Today isWallpaperBright treats a null WallpaperInfo as a static wallpaper. It casts the result of wm.getDrawable() straight to BitmapDrawable and passes its bitmap to isBitmapBright. The comment above that cast says outright that a drawable of any other type throws to the caller. The brightness logic itself is generic: isBitmapBright only needs a Bitmap to sample on its MIN_SPACE grid. So the gap is only in how the drawable becomes a bitmap. A plain colour wallpaper, or any non-bitmap drawable the platform hands back, ends in a ClassCastException.

I want to keep the existing path for BitmapDrawable exactly as it is, using the bitmap it already holds, and only draw the drawable onto a fresh ARGB_8888 bitmap through a Canvas when it is something else. I could always render, but that would copy large wallpaper bitmaps for no reason. Another choice is to catch the cast failure and return -1, but -1 is documented as "unknown" for live wallpapers, and a static wallpaper can be measured. The rendered bitmap is ours alone, so I recycle it in a finally block once isBitmapBright has read it.

Size is the edge case. Drawables such as a colour drawable report an intrinsic width and height of -1. Even a real but tiny intrinsic size below MIN_SPACE gives zero samples, and isBitmapBright then returns 0 (dark) regardless of content. So the helper clamps each dimension to at least MIN_SPACE and sets the bounds to that size. The drawable is stretched over the canvas, and the pixel at (0,0) is always sampled. MIN_SPACE is declared further down the class, but it is a static final field, so using it from the helper is fine. Pixels a drawable leaves undrawn stay transparent zero and count as black, which matches how isBitmapBright already reads a zero pixel. A null drawable still fails with a NullPointerException, now inside the helper instead of at getBitmap(). A BitmapDrawable whose bitmap is null still yields 0 from isBitmapBright. The comment above the branch has to change, because it currently promises the cast exception.

For example, take a static white colour wallpaper. Today the cast throws ClassCastException. With the new lines, intrinsic -1 becomes a 69x69 bitmap. getCalculatePos yields one x and one y position, and the single sample at (0,0) has luma 255. The average is 255, which is at least 160, so the result is 1. A 1080x1920 BitmapDrawable wallpaper goes down the unchanged branch and still samples 405 pixels, exactly as before.

A test should pin down three cases: a colour drawable of white gives 1 and of black gives 0, a BitmapDrawable wallpaper gives the same result as before, and a live wallpaper still returns -1. It is also worth checking that a drawable with a small intrinsic size, say 10x10, is scaled up and measured, not reported dark by default.

@@ -11,7 +11,9 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -92,18 +94,40 @@
         if (context != null) {
             WallpaperManager wm = WallpaperManager.getInstance(context);
             WallpaperInfo wallpaperInfo = wm.getWallpaperInfo();
-            // A null WallpaperInfo means a static wallpaper; if its drawable is not a
-            // BitmapDrawable, the cast throws to the caller.
+            // A null WallpaperInfo means a static wallpaper. A drawable other than a
+            // BitmapDrawable is rendered into a bitmap first; a null drawable still throws.
             if (wallpaperInfo == null) {
-                BitmapDrawable bd = (BitmapDrawable) wm.getDrawable();
-                Bitmap bmp = bd.getBitmap();
-                return isBitmapBright(bmp);
+                Drawable drawable = wm.getDrawable();
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+                    return isBitmapBright(bmp);
+                }
+                Bitmap rendered = drawableToBitmap(drawable);
+                try {
+                    return isBitmapBright(rendered);
+                } finally {
+                    rendered.recycle();
+                }
             }
         } else {
             // A null context throws instead of returning -1, unlike a live wallpaper.
             throw new RuntimeException("Context is null");
         }
         return -1; // 动态壁纸，明亮度未知
+    }
+
+    /**
+     * Draws a drawable into a new bitmap. Each side is at least MIN_SPACE pixels, so a drawable
+     * with no or a small intrinsic size is stretched and still gets at least one sample.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        int width = Math.max(drawable.getIntrinsicWidth(), MIN_SPACE);
+        int height = Math.max(drawable.getIntrinsicHeight(), MIN_SPACE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
